On the add-record blood pressure screen, a status label that matches none of the six known ones appears in labelTwo with whatever colour the previous status left there, while labelOne keeps the previous range hint. An unfamiliar label can therefore sit in the hypertensive colour beside the hypertensive range, which misleads someone reading a health value.

For such a label, the screen should show the text in the same neutral colour as the hint text, with no range hint at all. The six known statuses must keep their present colours and hints.

The function writes the new status into labelTwo first, and only then enters a `when` that compares `status` with six localized strings. Each matching branch sets labelTwo's colour and labelOne's hint itself. There is no `else`, so a label that matches nothing changes the text and leaves the other two properties as they were. The comment above the `when` says so openly.

That leftover state is the problem. The text, the colour and the hint are read together as one statement about the reading, yet in the unmatched case they come from two different statuses. Because the comparison relies on display strings, a mismatch does not need an exotic cause. A label that is worded differently from the string resource, or resolved in another language, is enough. I don't know how often that happens, but the code already allows for it.

Take a concrete sequence. The first update yields the text of `R.string.hypertensive`, so labelTwo gets `R.color.bp_hypertensive` and labelOne gets `R.string.sys_180_or_dia_120`. The second update yields a label that equals none of the six. Under the present lines, labelTwo shows the new text, still in `bp_hypertensive`, and labelOne still shows the hint for 180 or 120. With the change, labelTwo shows the new text in labelOne's text colour, and labelOne is empty.

The smallest fix would be an `else` branch with its own two setter calls. That would work, but it would add a seventh copy of the same pair of calls, and the cause would remain: every branch is responsible for remembering both properties. I prefer to let the `when` only decide which style applies, and to apply the result once after it. Then no branch can update one label and forget the other, and the unmatched case goes through the same code as the rest.

So the `when` becomes an expression that yields a small private `BpLabelStyle`, holding a colour resource and a hint resource, or `null` for an unknown label. I considered a plain `Pair`, but both members would be `Int`, and a swapped colour and string id would compile without complaint. Named properties make the code that reads them clear. The class is private to the file, so it adds nothing that other code could come to depend on.

The neutral colour needs a source. None of the six status colours will do, since each of them asserts a category, and I don't want to name a colour resource that may not exist. This function never sets labelOne's text colour, so I read `currentTextColor` from labelOne and give it to labelTwo. That also keeps the label in line with whatever the theme gives the hint text. It does assume that no other code recolours labelOne by status, which is probably so but should be checked in `BpStatusHelper`.

For the hint, I pass `null` to `setText` when there is no style, which a `TextView` treats as empty text. Hiding labelOne instead would mean that every known status has to make it visible again, and it could shift the layout. Clearing the text needs no such counterpart, because the next known status simply writes its own hint over it.

The known statuses must come out the same. For the text of `R.string.elevated`, the present branch resolves `R.color.bp_elevated` for labelTwo and `R.string.sys_120_129_and_dia_60_79` for labelOne. The new branch yields a `BpLabelStyle` with exactly those two ids, and the shared code after the `when` resolves them through the same `ContextCompat.getColor` and `getString` calls. The conditions and their order stay as they are, so if two of the strings were ever equal in some language, the earlier branch would still win.

A missing binding stays harmless. The setters are still reached through safe calls, and if labelOne is unavailable for the neutral colour, `statusColor` is `null` and the colour call is skipped. One small difference is that the binding is now fetched once for the colour and the hint, instead of once per setter. No suspending call stands between those two uses, so both labels are updated from the same binding.

The lookup of the status detail that follows is keyed by `status`, and I leave it alone. An unknown label may still have a detail, and this change gives no reason to suppress it. Two comments do need attention. The one above the `when` describes the stale colour and hint as current behaviour and would become false, and the function's KDoc should mention what an unknown label looks like.

A test should pin down the transition, not just the end state, because the fault only shows after an earlier status. It should show a known status first, then an unknown label, and check that labelTwo's colour equals labelOne's text colour and that labelOne is empty. A further step back to a known status should restore that status's colour and hint. The six known labels each deserve a check of their colour and hint as well, since a mistyped resource id in one branch would be easy to miss by eye.

@@ -10,9 +10,12 @@
 import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_pressure.BpAddRecordFragment
 
+/** Colour and range hint resources that belong to one known status label. */
+private class BpLabelStyle(val colorRes: Int, val hintRes: Int)
+
 /**
  * Applies a new diastolic value, then shows the resulting status label with its colour and
- * range hint, followed by the status detail.
+ * range hint, followed by the status detail. An unknown label gets a neutral colour and no hint.
  */
 suspend fun BpStatusUpdateJob(fragment: BpAddRecordFragment, newDia: Int) {
     // getBpViewModel() is force-unwrapped, so calling this before the view model exists throws.
@@ -28,64 +31,36 @@
     // A null result or null value also ends early, before any label is touched.
     val status = statusResult?.value ?: return
     fragment.getBinding()?.labelTwo?.setText(status)
-    // Matching uses the localized display strings. A status equal to none of the six sets
-    // labelTwo's text but keeps its previous colour and labelOne's previous hint.
-    when {
+    // Matching uses the localized display strings. A status equal to none of the six has no
+    // style, so nothing of the previously shown status may stay on the labels.
+    val style = when {
         status == fragment.requireContext().getString(R.string.hypotension) -> {
-            fragment.getBinding()?.labelTwo?.setTextColor(
-                ContextCompat.getColor(fragment.requireContext(), R.color.bp_low),
-            )
-            fragment.getBinding()?.labelOne?.setText(
-                fragment.requireContext().getString(R.string.sys_90_or_dia_60),
-            )
+            BpLabelStyle(R.color.bp_low, R.string.sys_90_or_dia_60)
         }
         status == fragment.requireContext().getString(R.string.normal) -> {
-            fragment.getBinding()?.labelTwo?.setTextColor(
-                ContextCompat.getColor(fragment.requireContext(), R.color.bp_normal),
-            )
-            fragment.getBinding()?.labelOne?.setText(
-                fragment.requireContext().getString(R.string.sys_90_119_and_dia_60_79),
-            )
+            BpLabelStyle(R.color.bp_normal, R.string.sys_90_119_and_dia_60_79)
         }
         status == fragment.requireContext().getString(R.string.elevated) -> {
-            fragment.getBinding()?.labelTwo?.setTextColor(
-                ContextCompat.getColor(fragment.requireContext(), R.color.bp_elevated),
-            )
-            fragment.getBinding()?.labelOne?.setText(
-                fragment.requireContext().getString(R.string.sys_120_129_and_dia_60_79),
-            )
+            BpLabelStyle(R.color.bp_elevated, R.string.sys_120_129_and_dia_60_79)
         }
         status == fragment.requireContext().getString(R.string.hypertension_stage_1) -> {
-            fragment.getBinding()?.labelTwo?.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(), R.color.bp_hypertension_stage1,
-                ),
-            )
-            fragment.getBinding()?.labelOne?.setText(
-                fragment.requireContext().getString(R.string.sys_130_139_or_dia_80_89),
-            )
+            BpLabelStyle(R.color.bp_hypertension_stage1, R.string.sys_130_139_or_dia_80_89)
         }
         status == fragment.requireContext().getString(R.string.hypertension_stage_2) -> {
-            fragment.getBinding()?.labelTwo?.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(), R.color.bp_hypertension_stage2,
-                ),
-            )
-            fragment.getBinding()?.labelOne?.setText(
-                fragment.requireContext().getString(R.string.sys_140_180_or_dia_90_120),
-            )
+            BpLabelStyle(R.color.bp_hypertension_stage2, R.string.sys_140_180_or_dia_90_120)
         }
         status == fragment.requireContext().getString(R.string.hypertensive) -> {
-            fragment.getBinding()?.labelTwo?.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(), R.color.bp_hypertensive,
-                ),
-            )
-            fragment.getBinding()?.labelOne?.setText(
-                fragment.requireContext().getString(R.string.sys_180_or_dia_120),
-            )
+            BpLabelStyle(R.color.bp_hypertensive, R.string.sys_180_or_dia_120)
         }
+        else -> null
     }
+    val binding = fragment.getBinding()
+    // labelOne's text colour does not depend on the status, so it serves as the neutral colour.
+    val statusColor = style?.let { ContextCompat.getColor(fragment.requireContext(), it.colorRes) }
+        ?: binding?.labelOne?.currentTextColor
+    statusColor?.let { binding?.labelTwo?.setTextColor(it) }
+    // Without a style the text is null, which clears the hint.
+    binding?.labelOne?.setText(style?.let { fragment.requireContext().getString(it.hintRes) })
 
     // The detail is looked up by the label text just shown, so it matches labelTwo.
     val statusText = BpStatusHelper.loadStatusDetail(
